On startup, datacfg.dat is copied from assets into the SD card temp path. Only the data directory is created beforehand, so the copy can fail when the temp directory is missing. The "copy needed" setting is then cleared anyway, and later starts never retry the forced copy. The temp directory should be ensured too, and the flag cleared only once the copy has really produced the file.

Today copyDataFiles builds a File for SDCardUtils.getSDcardPath() + "data/" and calls mkdirs when it is absent. It then copies datacfg.dat to SDCardUtils.getSDcardTempPath() + "/datacfg.dat", a different directory that nothing here creates. If the setting reports isDataCfgCopyNeeded, it calls FileUtils.copyAssetsFile and then calls setDataCfgCopyNeeded(false) unconditionally. Nothing checks whether a file landed at the destination. On a fresh SD card, or after the temp directory has been wiped, the copy has nowhere to write. The flag is still cleared, and every later start takes the copyAssetsFileSmart branch. That branch was meant for the case where the forced copy already succeeded. The result of the forced copy is simply lost.

Two things are needed. First, the temp directory must exist before copying, created the same way dataDir is already created. Second, clearing the flag must depend on the result. I don't want to rely on a return value from copyAssetsFile, because I would have to check its signature elsewhere, and it may well be void. The file system itself is the reliable witness: after the copy, the destination either exists or it does not.

A bare exists() check would be fooled by a stale datacfg.dat left from an earlier run. A forced copy exists to replace that file. So I delete any existing destination just before the forced copy, and the existence check then only passes if this copy wrote it. The tradeoff is that a failed forced copy leaves no datacfg.dat rather than the old one. That seems right, because the setting says the old one must not be used, and the flag stays set so the next start retries. The smart branch is left alone. I also compute the destination path once, with the same string concatenation as before, so the path handed to FileUtils does not change. The comment above the method and the comment on the branch both describe the old behaviour, so both need updating.

Take a first start where getSDcardTempPath() names a directory that does not exist yet and the setting requests a copy. Today copyAssetsFile writes nothing, the flag becomes false, and later starts go to copyAssetsFileSmart. With the change, the directory is created first, the copy writes datacfg.dat, exists() returns true, and the flag is cleared. If the copy still fails, for example because the card is full, exists() is false and the flag stays true, so the next start repeats the forced copy. If the temp directory exists and holds an old datacfg.dat, the old file is removed, and the flag is cleared only when a fresh file appears.

A test should pin down three things, probably through the application subclass used in tests with a stubbed setting API. The temp directory exists after copyDataFiles runs. The flag remains true when the destination is missing after the forced copy. The flag becomes false when the file is written.

@@ -62,20 +62,32 @@
         TaskHandler.getInstance().postIo(new AppInitTask(this));
     }
 
-    // Ensures the data directory exists and copies datacfg.dat from assets to the temp path
+    // Ensures the data and temp directories exist and copies datacfg.dat from assets to the temp path
     final void copyDataFiles(){
         File dataDir = new File(SDCardUtils.getSDcardPath()+ "data/");
         if(!dataDir.exists()){
             dataDir.mkdirs();
         }
+        File tempDir = new File(SDCardUtils.getSDcardTempPath());
+        if(!tempDir.exists()){
+            tempDir.mkdirs();
+        }
+        String dataCfgPath = SDCardUtils.getSDcardTempPath()+"/datacfg.dat";
+        File dataCfgFile = new File(dataCfgPath);
 
-        // When the setting asks for a copy, datacfg.dat is copied with copyAssetsFile and the flag
-        // is cleared, so later starts use copyAssetsFileSmart instead.
+        // When the setting asks for a copy, any stale datacfg.dat is removed and the file is copied
+        // with copyAssetsFile. The flag is cleared only if the copy produced the file, so a failed
+        // copy is retried on the next start; later starts otherwise use copyAssetsFileSmart.
         if(TNSettingManager.getSettingApi().isDataCfgCopyNeeded()){
-            FileUtils.copyAssetsFile(getAppContext(),"datacfg.dat", SDCardUtils.getSDcardTempPath()+"/datacfg.dat");
-            TNSettingManager.getSettingApi().setDataCfgCopyNeeded(false);
+            if(dataCfgFile.exists()){
+                dataCfgFile.delete();
+            }
+            FileUtils.copyAssetsFile(getAppContext(),"datacfg.dat", dataCfgPath);
+            if(dataCfgFile.exists()){
+                TNSettingManager.getSettingApi().setDataCfgCopyNeeded(false);
+            }
         } else {
-            FileUtils.copyAssetsFileSmart(getAppContext(),"datacfg.dat", SDCardUtils.getSDcardTempPath()+"/datacfg.dat");
+            FileUtils.copyAssetsFileSmart(getAppContext(),"datacfg.dat", dataCfgPath);
         }
     }
 }
